The time-left bar on a child's time limit row misreports limits near their end. With 30 seconds left it reads as expired, and once usage exceeds the limit it gets a negative progress value. The row should say expired only when the time is really used up, and an overrun should show as an empty bar.

The binding code computes `remainingMs` as the total minus the used time and reduces it to whole minutes with `toMinutes()`. That truncated value drives both `setProgress` and the condition that selects the time-left text. A positive remainder under one minute becomes 0, so the row falls through to the branch for expired limits. A negative remainder is never bounded, so it goes straight into the progress bar.

With a total of 90 minutes and 89 minutes 30 seconds used, the present lines set progress to 0 of 90 and skip the time-left text. With the new lines, progress is 1 of 90 and the text is built from 60 seconds. With a total of 60 minutes and 75 used, the present lines pass -15 as the progress; the new ones pass 0, and the row still counts as expired. A total of 90 minutes with 30 used keeps its 60 of 90 and its text built from 3600 seconds.

I compute one `remainingMinutes` value and use it for both the progress and the condition, so the bar and its text cannot disagree. Testing `remainingMs.seconds` in the condition alone would fix the wording but leave the negative progress and an empty bar beside a time-left text. I round the last started minute up to one minute instead of formatting the raw seconds, because the bar already works in whole minutes and I would have to check how `formatCompactDuration` renders a value under 60 seconds. The cost is that 30 seconds left is announced as a full minute, which misleads less than calling it expired.

A total under one minute needs care, because it has its own by-reward-only text. An unused 30-second total has a positive remainder, so rounding up alone would take it out of that case; I therefore keep `remainingMinutes` at 0 whenever the total has no whole minute. A remainder below one full second still counts as used up. Tests should pin down remainders of 30 seconds, exactly zero and below zero, plus an unused 30-second total. The comments about truncation and about needing a whole minute left also have to change, since they would no longer be true.

@@ -67,20 +67,25 @@
         totalView.visibility = View.VISIBLE
 
         val progressBar = holder.binding.viewD as TextRoundedProgressBar
-        // remainingMs is a Duration, total minus used. Progress and max are both in whole minutes,
-        // so a total of 90 min with 30 min used gives 60 of 90. Values under a minute truncate to
-        // 0.
+        // remainingMs is a Duration, total minus used, and is negative once the limit is overrun.
+        // Progress and max are both in whole minutes, so a total of 90 min with 30 min used gives
+        // 60 of 90. An overrun counts as 0 and the last started minute as 1. A total under a
+        // minute truncates to 0, and its progress is 0 as well.
         val remainingMs = remainingText.minus(item.used)
-        progressBar.setProgress(remainingMs.toMinutes().toFloat())
+        val remainingMinutes =
+            if (remainingText.toMinutes() == 0L || remainingMs.seconds <= 0L) 0L
+            else remainingMs.toMinutes().coerceAtLeast(1L)
+        progressBar.setProgress(remainingMinutes.toFloat())
         progressBar.setMax(remainingText.toMinutes().toFloat())
-        // With at least one whole minute left, the bar shows the remaining time. Otherwise, a
-        // total under one minute shows the by-reward-only text and hides the total, and a larger
-        // total shows the expired text.
-        if (remainingMs.toMinutes() > 0L)
+        // While time is left, the bar shows the remaining time. Otherwise, a total under one
+        // minute shows the by-reward-only text and hides the total, and a larger total shows the
+        // expired text.
+        if (remainingMinutes > 0L)
             progressBar.setText(
                 progressBar.context.getString(
                     R.string.time_limit_dashboard_left,
-                    DurationFormatter.formatCompactDuration(progressBar.context, remainingText.minus(item.used).seconds)
+                    // The last started minute is shown as one minute, in line with the progress.
+                    DurationFormatter.formatCompactDuration(progressBar.context, remainingMs.seconds.coerceAtLeast(60L))
                 )
             )
         else {
